When an image request carries a placeholder or an error drawable, this target receives both and ignores them. While a load runs the view keeps whatever it had, and after a failed load the user gets no sign that an image was meant to be there. Callers should be able to ask for these drawables to be displayed, with the view made visible and given the same orientation-based size as a loaded image. It must be opt-in: existing callers, the way bitmaps are sized and the moment the load callback fires all stay as they are.

Picasso hands a target two drawables besides the bitmap: the placeholder in onPrepareLoad and the error drawable in onBitmapFailed. Here onPrepareLoad has an empty body, and onBitmapFailed takes the target out of the list and calls the callback without ever reading errorDrawable. A caller that sets either drawable on its request therefore sees no effect, and nothing tells it why. The only way round that is to touch the ImageView from outside, and the callback does not help much there, because onLoaded marks the end of a load and does not say whether it succeeded.

The simplest remedy would be to show both drawables whenever they arrive. I don't want that, because a request somewhere may already carry a placeholder or error drawable that has never appeared, and its screen would change without anyone asking. So the target gets a switch that is off by default. MessageDetailsActivity builds its target from just a view and a size, and ChatAdapter also passes a callback; both keep compiling and keep today's result.

For the switch I prefer a method that returns the target over another constructor. There are already two constructors, the shorter one passing null for the list and the callback, and a trailing boolean would force a caller who wants only this option to spell out those nulls as well. A chained showRequestDrawables() reads clearly at the call site and still lets the result be assigned to an ImageViewTarget field. It has to be called before the load starts, since Picasso calls onPrepareLoad while the request is being started, so the method's comment says so.

Sizing is the part that needs care. showBitmap works out the orientation from the bitmap and passes it to BitmapUtils.applyImageSize. If a drawable were set without that step, the view would keep its earlier dimensions until the bitmap came, or for good after a failure. I move the orientation rule into a small applySize that takes a width and a height, so bitmaps and drawables share one comparison. A 300x400 bitmap gives 400 > 300, portrait, under both the present and the new lines; a 100x100 one gives 100 > 100, which is false, so it stays landscape.

With the switch on, a 48x96 placeholder that is ignored today makes the view visible, is sized as portrait and is set on the view. A plain colour drawable has no intrinsic size and reports -1 for both dimensions; -1 > -1 is false, so it takes the landscape box. That seems a reasonable default, and I note it beside the comparison because it is not obvious. The box may still change shape when a portrait bitmap replaces a landscape placeholder, which can't be avoided before the bitmap's dimensions are known.

A request without a placeholder or error drawable passes null. In that case I leave the view alone instead of clearing it, so a failure with no error drawable keeps the placeholder in place. The view is held weakly, so showDrawable also does nothing once it has been collected. Neither case may affect the callback: on failure it must still fire even when there is no view left to draw on.

In onBitmapFailed I show the drawable after the target leaves the list and before the callback runs. That way a callback that adjusts or hides the view has the last word, and one that measures it sees the final size. ChatAdapter keeps a target in a view tag, probably to deal with reused rows. If it ever turns the option on, it should be checked that the old request is cancelled first, or a late failure could draw over a newer row's image.

A test should pin down that without the switch neither drawable touches the view, and that with it both are set, with the view visible and sized by orientation. It should also cover a null drawable leaving the view untouched, the callback firing exactly once on failure with the switch on or off, and a square bitmap still being treated as landscape.

@@ -3,6 +3,8 @@
  * view through BitmapUtils by the bitmap's orientation. The targets list and the callback are both
  * optional, and the two-argument constructor passes null for each. The callback fires on failure
  * and on a load whose ImageView is still alive, so it marks the end of a load rather than success.
+ * The placeholder and error drawables of the request are ignored unless showRequestDrawables() is
+ * called.
  */
 package st.jibe.sca.views.image;
 
@@ -26,6 +28,7 @@
 
     private ImageSize settings;
     private ImageLoadCallback callback;
+    private boolean showsRequestDrawables;
 
     public ImageViewTarget(ImageView image, ImageSize settings) {
         this(image, settings, null, null);
@@ -38,11 +41,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes this target show the placeholder and error drawables of its Picasso request, sized by
+     * orientation like a loaded bitmap. Call it before the load starts. A drawable that the request
+     * does not set leaves the view as it is.
+     *
+     * @return this target
+     */
+    public ImageViewTarget showRequestDrawables() {
+        showsRequestDrawables = true;
+        return this;
+    }
+
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
         if (targets != null) {
             targets.remove(this);
         }
+
+        // Shown before the callback, so the callback can still adjust the view.
+        showDrawable(errorDrawable);
 
         if (callback != null) {
             callback.onLoaded();
@@ -70,14 +88,30 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        showDrawable(placeHolderDrawable);
     }
 
     private void showBitmap(ImageView image, Bitmap bitmap) {
-        // Only a bitmap taller than it is wide counts as portrait; a square one, e.g. 100x100, is
-        // treated as landscape.
-        boolean isPortrait = bitmap.getHeight() > bitmap.getWidth();
+        applySize(image, bitmap.getWidth(), bitmap.getHeight());
+        image.setImageBitmap(bitmap);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        ImageView image = imageRef.get();
+        if (!showsRequestDrawables || drawable == null || image == null) {
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        applySize(image, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        image.setImageDrawable(drawable);
+    }
+
+    private void applySize(ImageView image, int width, int height) {
+        // Only an image taller than it is wide counts as portrait; a square one, e.g. 100x100, is
+        // treated as landscape. So is a drawable without intrinsic size, which reports -1 for both.
+        boolean isPortrait = height > width;
         BitmapUtils.applyImageSize(image, settings, isPortrait);
-        image.setImageBitmap(bitmap);
     }
 
     public interface ImageLoadCallback {
